A mandatory update is meant to hold the user on the warning dialog, and it already ignores the cancel icon and taps around the panel. The back key still closes it, and the listener is told the user cancelled. Separately, one of the two appraisal buttons that open the app market crashes on a device with no market app, while the other shows a short message. We want a forced update to stay up on back as well, and both market buttons to fall back to the message. The rules for closing should live in one place. All other buttons must report the results they report now.

The dialog has one contract with its listener: a button stores a value in result, calls dismiss, and onDismiss hands that value over. The present code spells this pair out in nearly every click handler. It also repeats the test for WARNING_FORCE_UPDATE in onCreateDialog, in the update button, in the root listener and in the cancel icon listener. Both weaknesses I want to fix come from that spread, because a rule written out many times is easy to leave out once.

The first gap is the back key. In onCreateDialog the only thing done for a forced update is to skip setCanceledOnTouchOutside(true). That says nothing about back. A DialogFragment is cancelable by default, so the platform cancels the dialog on a back press and the dismissal goes through like any other. No button has written to result at that point, so the listener gets ResultCancel for an update that was supposed to be mandatory.

The second gap is in the appraisal buttons. btnAppraisal builds a view intent for the market page and calls startActivity directly. btnAppraisalGood builds the same intent, but first asks resolveActivity whether anything can handle it, and shows a toast if not. On a device without a market app the first button throws ActivityNotFoundException out of onClick, and the second behaves politely. Nothing in the two handlers explains the difference, so I read it as an oversight in one copy.

I could patch each gap where it sits, with one more force-update condition and one more resolve check. That would add a fifth copy of the first rule and a second copy of the other, which is how the handlers drifted apart. I prefer to rewrite the wiring so that closing, the force-update question and the trip to the market each have a single home. The switch then only says which button does what.

For back I use the fragment's own setCancelable(false), not the method of the same name on the Dialog. DialogFragment applies its stored flag to the dialog after onCreateDialog has returned, so a value set directly on the Dialog there would be overwritten. The fragment's flag also covers outside touches. Today those depend on the default of the dialog style when the call is skipped. Swallowing the key in a key listener would work too, but it is a roundabout way to say that the dialog cannot be cancelled.

Closing becomes closeWith, which stores the value and calls dismiss in the same order as today. Around it I put a small inner listener class that takes the result in its constructor, runs an optional beforeClose step and then closes. I keep it an ordinary class with anonymous subclasses, since this file uses anonymous listeners throughout and I don't want to assume a newer language level. Buttons that only close become a single expression, and those that first open a screen override one method.

The update button stays outside that class on purpose. In the forced case it must call onTask with ResultForceUpdate and leave the dialog open, so it isn't a closing button at all. Only its optional branch moves to closeWith, with ResultUpdate. I would rather keep one honest exception than give the shared listener a flag that says "do not actually close".

For the market I start the activity and catch ActivityNotFoundException, and I don't carry over the resolveActivity check. The check is a prediction, and on newer platform versions package visibility rules can make it answer null even when a market is installed. If both buttons relied on it, btnAppraisal could lose a case that works today. Catching the exception reacts to what really happened and covers both buttons with the same toast text. It needs one more import and nothing else.

Take a forced update with a listener set, where the user presses back. Under the present lines the dialog closes and onResult receives ResultCancel. Under the new lines isForceUpdate returns true, the fragment is not cancelable, the dialog stays and the listener hears nothing. A tap on the update button in the same dialog gives onTask(ResultForceUpdate) before and after. For an optional update, back still closes and still reports ResultCancel, because that path goes on calling setCanceledOnTouchOutside(true) and leaves the cancelable flag alone.

Now take the appraisal dialog on a device with no market app. Today btnAppraisal never reaches its result assignment, because startActivity throws first. Afterwards the exception is caught inside openMarket, the toast appears, and closeWith stores ResultSilent and dismisses. btnAppraisalGood gives the toast and ResultSilent in both versions. When a market does exist, both buttons open it and then close with ResultSilent, as they do now.

Order matters in the handlers that open something. They use getActivity and start an activity from the fragment, so that work has to run before dismiss begins to take the fragment down. The shared listener therefore calls beforeClose first and closeWith second. The chat button keeps its choice: login for WARNING_CHAT_LOGIN, otherwise the phone-binding screen with request code 1201. Whether anything still receives that activity result once the dialog is gone is a separate question, and I leave it alone.

The root and the cancel icon have the same body today, so one listener can serve both. I keep the check inside the click handler and do not skip the registration for forced updates. That way the root stays clickable and goes on consuming taps exactly as before. I have no reason to find out what an unhandled tap would do in that window.

The visible change for callers is that a forced update no longer produces ResultCancel from the back key. WarningAgent handles ResultCancel, ResultUpdate and ResultForceUpdate, so it is the place to check. If its cancel branch does something useful for a forced update, such as leaving the app, that will no longer be reachable by back. Since the icon and the outer taps are already ignored for this type, I think nobody should depend on it. The constants and the listener interface keep their names and signatures.

Tests should pin the two behaviours that differ and a few that must not. A forced update should survive a back press with no onResult call, and its update button should still deliver ResultForceUpdate through onTask. An optional update should report ResultCancel on back and ResultUpdate on its button. With no activity able to handle the market intent, both appraisal buttons should close with ResultSilent and not throw. After the host activity is recreated, a forced update should still resist back, since onCreateDialog sets the flag again. The class comment and the comment on result also need to match, because they describe who sets the value and what a forced update ignores.

@@ -2,16 +2,17 @@
  * Shows a floating warning dialog whose layout and buttons are chosen by a WarningModel, and
  * reports how it closed to a WarningListener. The model comes either from a WarningType int in the
  * arguments, resolved through WarningModel.getWarningModel, or from a serialized WarningModel.
- * onCreateDialog reads it, binds it to the layout and wires the buttons in setActions. Each button
- * sets the result field before calling dismiss, and onDismiss passes that value to onResult, so a
- * dismissal without a button press reports the ResultCancel default. Force-update dialogs ignore
- * outside touches, root taps and the cancel icon, and their update button reports through onTask
- * instead.
+ * onCreateDialog reads it, binds it to the layout and wires the buttons in setActions. Every button
+ * that closes the dialog goes through closeWith, which stores the result before calling dismiss;
+ * onDismiss passes that value to onResult, so a dismissal without a button press reports the
+ * ResultCancel default. Force-update dialogs ignore outside touches, root taps, the cancel icon and
+ * the back key, and their update button reports through onTask and leaves the dialog open.
  */
 package com.mirivex.app.pages.common.commonWarning;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -69,8 +70,37 @@
 
         void onTask(int task);
     }
-    /**
-     * Reported by onDismiss; stays ResultCancel unless a button sets another value before
+
+    /**
+     * Click listener for a button that ends the dialog: runs the button's own work, if it has any,
+     * and then closes with the result given to the constructor.
+     */
+    private class ClosingClickListener implements View.OnClickListener
+    {
+        private final int closeResult;
+
+        ClosingClickListener(int closeResult)
+        {
+            this.closeResult = closeResult;
+        }
+
+        /**
+         * Runs while the fragment is still attached, so getActivity and startActivity are safe
+         * here. Does nothing unless overridden.
+         */
+        void beforeClose()
+        {
+        }
+
+        @Override
+        public void onClick(View v) {
+            beforeClose();
+            closeWith(closeResult);
+        }
+    }
+
+    /**
+     * Reported by onDismiss; stays ResultCancel unless closeWith stores another value before
      * dismissing.
      */
     int result = ResultCancel;
@@ -127,6 +157,14 @@
         WarningDialog fragment = new WarningDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True for the one warning type the user must not be able to close; every check of that rule
+     * goes through here.
+     */
+    private boolean isForceUpdate(){
+        return warningModel.getWarningType() == WarningModel.WarningType.WARNING_FORCE_UPDATE;
     }
 
     /**
@@ -193,8 +231,12 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_floating_border);
         dialog.setTitle(null);
-        // Only non-force-update dialogs close on outside touches.
-        if(warningModel.getWarningType() != WarningModel.WarningType.WARNING_FORCE_UPDATE)
+        // A force update closes neither on the back key nor on outside touches. The flag is set on
+        // the fragment, because DialogFragment applies its own value to the dialog after this
+        // method returns and would overwrite one set on the dialog here.
+        if(isForceUpdate())
+            setCancelable(false);
+        else
             dialog.setCanceledOnTouchOutside(true);
         // A transparent window background lets only the layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -235,6 +277,30 @@
             warningListener.onResult(result);
     }
 
+    /**
+     * The single way a button closes the dialog: the result has to be stored before dismiss, since
+     * onDismiss reports whatever the field holds.
+     */
+    private void closeWith(int closeResult){
+        result = closeResult;
+        dismiss();
+    }
+
+    /**
+     * Opens the market page for this app's package id, or shows a short toast when no installed
+     * app can handle it.
+     */
+    private void openMarket(){
+        String str ="market://details?id="+getActivity().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(str));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"您的系统中没有安装应用市场",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setActions(){
 
         // Wires the buttons of the sub-layout for the model's action; an action without a case
@@ -248,93 +314,50 @@
                         // A force update reports ResultForceUpdate through onTask and leaves the
                         // dialog open; an optional update stores ResultUpdate and dismisses, so
                         // the listener receives it through onDismiss.
-                        if(warningModel.getWarningType() == WarningModel.WarningType.WARNING_FORCE_UPDATE){
+                        if(isForceUpdate()){
                             if(warningListener != null)
                                 warningListener.onTask(ResultForceUpdate);
                         }
                         else{
-                            result = ResultUpdate;
-                            dismiss();
+                            closeWith(ResultUpdate);
                         }
 
                     }
                 });
                 break;
             case WARNING_APPRAISAL:
-                binding.dialogWarningAppraisal.btnAppraisal.setOnClickListener(new View.OnClickListener() {
+                // Both appraisal buttons lead to the market page, so they share one listener; with
+                // or without a market app the dialog then closes with ResultSilent.
+                ClosingClickListener marketListener = new ClosingClickListener(ResultSilent) {
                     @Override
-                    public void onClick(View v) {
-                        // Opens the market page for this app's package id, then closes with
-                        // ResultSilent.
-                        String str ="market://details?id="+getActivity().getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(str));
-                        startActivity(intent);
-                        result = ResultSilent;
-                        dismiss();
+                    void beforeClose() {
+                        openMarket();
+                    }
+                };
+                binding.dialogWarningAppraisal.btnAppraisal.setOnClickListener(marketListener);
+                binding.dialogWarningAppraisal.btnAppraisalGood.setOnClickListener(marketListener);
+                binding.dialogWarningAppraisal.btnRefuse.setOnClickListener(new ClosingClickListener(ResultSilent));
+                break;
+            case WARNING_LOGIN:
+                // Opens the login screen, then closes with ResultSilent so the listener treats it
+                // as neither a cancel nor an update.
+                binding.dialogWarningLogin.btnLogin.setOnClickListener(new ClosingClickListener(ResultSilent) {
+                    @Override
+                    void beforeClose() {
+                        LoginActivity.open(getActivity());
                     }
                 });
-                binding.dialogWarningAppraisal.btnAppraisalGood.setOnClickListener(new View.OnClickListener() {
+                break;
+            case WARNING_DEFAULT:
+                binding.dialogWarningDefault.btnOk.setOnClickListener(new ClosingClickListener(ResultSilent));
+                break;
+            case WARNING_REPORT:
+                binding.dialogWarningReport.btnKnow.setOnClickListener(new ClosingClickListener(ResultSilent));
+                break;
+            case WARNING_CHAT:
+                binding.dialogWarningChat.btnLogin.setOnClickListener(new ClosingClickListener(ResultSilent) {
                     @Override
-                    public void onClick(View v) {
-                        String str ="market://details?id="+getActivity().getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(str));
-                        // Starts the market intent only when some activity can handle it and
-                        // otherwise shows a short toast; either way the dialog then closes with
-                        // ResultSilent.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(getActivity(),"您的系统中没有安装应用市场",Toast.LENGTH_SHORT).show();
-                        }
-                        result = ResultSilent;
-                        dismiss();
-                    }
-                });
-                binding.dialogWarningAppraisal.btnRefuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result = ResultSilent;
-                        dismiss();
-                    }
-                });
-                break;
-            case WARNING_LOGIN:
-                binding.dialogWarningLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the login screen, then closes with ResultSilent so the listener
-                        // treats it as neither a cancel nor an update.
-                        LoginActivity.open(getActivity());
-                        result = ResultSilent;
-                        dismiss();
-                    }
-                });
-                break;
-            case WARNING_DEFAULT:
-                binding.dialogWarningDefault.btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result = ResultSilent;
-                        dismiss();
-                    }
-                });
-
-                break;
-            case WARNING_REPORT:
-                binding.dialogWarningReport.btnKnow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result = ResultSilent;
-                        dismiss();
-                    }
-                });
-                break;
-            case WARNING_CHAT:
-                binding.dialogWarningChat.btnLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    void beforeClose() {
                         // The same button opens login for WARNING_CHAT_LOGIN and, for any other
                         // chat type, the phone-binding screen with request code 1201.
                         if(warningModel.getWarningType() == WarningModel.WarningType.WARNING_CHAT_LOGIN)
@@ -342,44 +365,23 @@
                         else{
                             Intent intent = new NPFragmentActivity.IntentBuilder(getActivity(), BindCellPhone.class).build();
                             startActivityForResult(intent, 1201);
-
                         }
-
-                        result = ResultSilent;
-                        dismiss();
                     }
                 });
                 break;
         }
 
-        // Taps on the root outside rlMain cancel every dialog except a force update.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // Taps on the root outside rlMain and on the cancel icon cancel every dialog except a
+        // force update, which takes the tap and does nothing.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(warningModel.getWarningType() != WarningModel.WarningType.WARNING_FORCE_UPDATE){
-                    result = ResultCancel;
-                    dismiss();
-                }
-
-                // if force update. do nothing.
+                if(!isForceUpdate())
+                    closeWith(ResultCancel);
             }
-        });
-
-        // The cancel icon follows the same rule as the root: ResultCancel and dismiss, except for
-        // a force update.
-        binding.ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(warningModel.getWarningType() != WarningModel.WarningType.WARNING_FORCE_UPDATE){
-                    result = ResultCancel;
-                    dismiss();
-                }
-
-                // if force update. do nothing.
-            }
-        });
+        };
+        binding.getRoot().setOnClickListener(cancelListener);
+        binding.ivCancel.setOnClickListener(cancelListener);
     }
 
 }
